The version reader always stamps programs with an empty enterprise platform version and looks up platform metadata under that empty key. There is no way for the analysis to say which enterprise version the project targets, so JSP, Servlet, EJB and Java entries normally end up with no useful platform version. Callers should be able to supply the enterprise version, and the existing one-argument call should keep working as it does today. Also, an entry whose platform matches nothing currently inherits whatever platform version the previous entry got. Each entry should get a version determined only by its own platform.

Today `setVersion` declares `jeeVersion` as a local fixed to the empty string. Every non-null program is stamped with that empty enterprise version, and `JEEMetadataMaster.jeeMetadataMap` is queried with the empty key. Unless that map happens to hold an entry under the empty string, `jeeMetaData` comes back null. Every branch of the platform chain is then skipped, `platformVersion` keeps its initial empty value, and every program ends up with an empty platform version. The rest of the method is built to map JSP, Servlet, EJB and Java to the matching metadata field. Because the key is fixed, none of that logic ever gets a real version to work with.

The second weakness is documented in the method's own comment. `platformVersion` lives outside the loop, and the if/else chain assigns it only when a platform matches. An entry whose platform is not one of the four therefore receives whatever the previous matching entry produced. The map is a `HashMap`, so iteration order is unspecified. Take a JSP entry and an entry on some other platform, with metadata present. The second entry gets the JSP version or an empty string depending purely on which one the iterator visits first. That is not a property of the program, only an accident of hashing.

I want the enterprise version to come from the caller. The analyzer currently calls `new VersionReader().setVersion(programMap)`, and that line must keep compiling and behave as before. So I keep the one-argument method and have it delegate to a new two-argument `setVersion(programMap, jeeVersion)` with the empty string. The real work moves into the new method, where `jeeVersion` is a parameter instead of a hard-coded local. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

For the carry-over I considered just declaring `platformVersion` inside the loop and keeping the chain. A cleaner fix is to compute the platform version from a small private helper, `resolvePlatformVersion(jeeMetaData, platform)`. It returns the matching metadata field for JSP, Servlet and EJB and "1.2" for Java. For a null metadata object or any other platform it returns the empty string. The loop then assigns `platformVersion` unconditionally for every entry, so no value can leak from one entry to the next. The helper also removes the repeated `jeeMetaData != null` tests. The Java-specific side effect, clearing the enterprise version and enterprise platform, stays in the loop behind the same `jeeMetaData != null` and "Java" condition, because it mutates the program rather than computing a value.

Here are two examples. Say the caller passes "1.4" and the metadata map has an entry for it, and the map holds a JSP program and a program whose platform is, say, "Batch". Under the present lines this is impossible: the key is always empty, both programs get an empty enterprise version and, with no metadata under that key, an empty platform version. Under the new lines both are stamped "1.4". The JSP program gets whatever `getJspVersion()` returns for that metadata, and the other program gets an empty platform version whichever order the map yields them in. Second example: the caller uses the old one-argument form and the map has no metadata under the empty key. Before and after, every program ends up with empty enterprise and platform versions, and the method returns true if any entry was non-null.

The only observable difference for the existing call arises if metadata exists under the empty key. Even then, only unmatched platforms are affected: they now get the empty string instead of a neighbour's version. That is exactly the change the task asks for. The lookup is still repeated per entry, and `new JEEMetadataMaster()` is still constructed each time. I leave that alone because the constructor probably fills the static map, and moving it would change when that side effect happens. The return value, the exception handling and the `programMap.put` stay as they are.

The file's header comment describes `jeeVersion` as if it were simply available. I reword it to say the version is supplied by the caller and empty by default, and that unmatched or metadata-less entries get an empty platform version of their own. The comment about the carry-over becomes false, so I replace it with one explaining that the value is now worked out per entry.

A test should pin down several things. It should pass a known version with metadata and check each of the four platforms against the corresponding metadata field or "1.2". It should confirm that Java entries end with empty enterprise version and enterprise platform. It should mix a JSP entry with an unknown-platform entry and assert that the unknown one always gets an empty platform version. It should check that the one-argument form stamps the empty enterprise version as before. Finally, it should check that an empty map, or one holding only null values, still returns false.

@@ -1,8 +1,10 @@
 /*
- * Stamps every program in the map with an enterprise platform version and picks a platform version
- * from the shared JEEMetadataMaster.jeeMetadataMap, keyed by jeeVersion. JSP, Servlet and EJB
- * entries take the matching field of that metadata, and Java entries get "1.2" with their
- * enterprise fields cleared. Returns true once any non-null entry has been processed.
+ * Stamps every program in the map with an enterprise platform version supplied by the caller (empty
+ * when none is given) and picks a platform version from the shared JEEMetadataMaster.jeeMetadataMap,
+ * keyed by that version. JSP, Servlet and EJB entries take the matching field of that metadata, and
+ * Java entries get "1.2" with their enterprise fields cleared. Entries on any other platform, or
+ * entries for a version with no metadata, get an empty platform version of their own. Returns true
+ * once any non-null entry has been processed.
  */
 package com.valtavel.amaze.engine.reader;
 
@@ -22,11 +24,14 @@
 	private static Logger logger = LogManager.getLogger(VersionReader.class);
 
 	public synchronized boolean setVersion(HashMap<String, EachProgram> programMap) {
+		return setVersion(programMap, "");
+	}
 
-		String jeeVersion = "";
+	public synchronized boolean setVersion(HashMap<String, EachProgram> programMap, String jeeVersion) {
+
 		JEEMetadata jeeMetaData = null;
-		// platformVersion is declared outside the loop, so an entry that matches no branch
-		// receives the value left by an earlier entry, or an empty string if there was none.
+		// platformVersion is worked out afresh for every entry, so an entry that matches no
+		// platform never inherits the value left by an earlier entry.
 		String platformVersion = "";
 		boolean flag=false;
 		try {
@@ -40,16 +45,8 @@
 					currentProgram.setEnterprisePlatformVersion(jeeVersion);
 					new JEEMetadataMaster();
 					jeeMetaData = (JEEMetadata) JEEMetadataMaster.jeeMetadataMap.get(jeeVersion);
-					if (jeeMetaData != null && "JSP".equalsIgnoreCase(currentProgram.getPlatform())) {
-						platformVersion = jeeMetaData.getJspVersion();
-					} else if (jeeMetaData != null
-							&& "Servlet".equalsIgnoreCase(currentProgram.getPlatform())) {
-						platformVersion = jeeMetaData.getServletVersion();
-					} else if (jeeMetaData != null
-							&& "EJB".equalsIgnoreCase(currentProgram.getPlatform())) {
-						platformVersion = jeeMetaData.getEjbVersion();
-					} else if (jeeMetaData != null && "Java".equalsIgnoreCase(currentProgram.getPlatform())) {
-						platformVersion = "1.2";
+					platformVersion = resolvePlatformVersion(jeeMetaData, currentProgram.getPlatform());
+					if (jeeMetaData != null && "Java".equalsIgnoreCase(currentProgram.getPlatform())) {
 						// Java entries lose the enterprise version set just above, along with
 						// their enterprise platform.
 						currentProgram.setEnterprisePlatformVersion("");
@@ -70,4 +67,20 @@
 		}
 		return flag;
 	}
+
+	private String resolvePlatformVersion(JEEMetadata jeeMetaData, String platform) {
+		if (jeeMetaData == null) {
+			return "";
+		}
+		if ("JSP".equalsIgnoreCase(platform)) {
+			return jeeMetaData.getJspVersion();
+		} else if ("Servlet".equalsIgnoreCase(platform)) {
+			return jeeMetaData.getServletVersion();
+		} else if ("EJB".equalsIgnoreCase(platform)) {
+			return jeeMetaData.getEjbVersion();
+		} else if ("Java".equalsIgnoreCase(platform)) {
+			return "1.2";
+		}
+		return "";
+	}
 }
